The input-validation tests for the five line screens only cover one empty position: every field but the last is filled, and only the last field is checked for an error. A screen that rejects an empty first or middle field, or that flags a correctly typed field as well, would still pass. Nothing covers pressing calculate on an untouched screen either. The tests should check every position. Each field left empty on its own must be flagged, valid fields must carry no error, and an untouched screen must flag all its fields without opening a result.

Two tests cover invalid input, emptyFieldIsFlaggedAndBackReturnsToMenu and malformedNumberIsFlagged. Each declares its own copy of the five screen classes and of the matching field counts, {4, 3, 2, 3, 2}, and loops over them. The empty-field test fills every field except the last with "1", presses btncalcular, asserts that no activity started, asserts that the last field has a non-null error, and then checks that btnatras leads back to the Rectas menu. The malformed test types "-" into the first field, "1/" into the last and "1" into any field between them, then asserts only that the first and last fields carry an error.

That leaves clear gaps for screens whose whole job is to reject bad numbers before computing. A validation that only looks at the last field, or that stops at the first problem it finds, passes the empty-field test, because only the last position is ever left empty. A validation that sets an error on every field whenever any one of them is bad also passes both tests, because neither test looks at the fields that hold a valid "1". Both mistakes would leave the user unsure which box to fix, so they are exactly what these tests exist to catch.

I want one helper that states the whole picture of the fields on a screen. Given the screen, how many fields it uses, and the positions that are expected to be flagged, it walks the first count entries of FIELDS. For each one it compares "is this position in the flagged list" with "does getError() return non-null". The assertion message names the field index and the screen's simple class name, because with five screens and several positions a bare true/false failure would be hard to trace. JUnit's assertEquals with a message and two boxed booleans does what I need without new imports. Once both tests call this helper, assertNotNull has no callers left, so its import goes.

The empty-field test then gains an inner loop. For every position on every screen, a fresh screen is started, every other field is filled with "1", calculate is pressed, no activity may start, exactly that one position must be flagged, and back must still reach Rectas. The original case, last field empty, is one iteration of this loop, and its assertion becomes stricter rather than weaker, so no existing check is dropped. Starting a new screen for each position matters. A reused screen would carry the previous round's error on a field that is filled this time, and that leftover error would hide a real problem. It would also leave the back navigation state from the earlier round.

As an example, take RectasCasoUno with editText left empty and the other three fields at "1". Today this case is not exercised at all. Under the new loop it must show an error on field 0 and none on fields 1, 2 and 3. For RectasCasoDos in the malformed test the typed values are "-", "1", "1/". Today only fields 0 and 2 are checked. With the helper, field 1, which holds a valid "1", must also have a null error. On the two-field screens, RectasCasoTres and RectasCasoCinco, no field sits between first and last, so the malformed check is effectively unchanged there.

The malformed test keeps its typing rule exactly as it is. Its comment about which field gets which value stays true, and only the two assertNotNull lines become a single call that flags positions 0 and count minus one. Because the typing expression refers to the count, it now reads FIELD_COUNTS[i] instead of the local fieldCounts.

Three test methods now need the list of screens and their counts. I move the two local arrays into static constants, SCREENS and FIELD_COUNTS, next to FIELDS and TV, with the same order and the same values. Copying the literal into a third method would be the obvious alternative, but three copies are three places to forget when a sixth screen appears, and the counts must stay in step with the layouts anyway. Keeping them as Class<?>[] and calling asSubclass(Activity.class) at the point of use follows what the loops already do, so Screens.start receives exactly what it receives today.

The new case is an untouched screen. Nothing is typed; calculate is pressed straight away. No result may open, and every field must be flagged. The malformed test already shows that the screens validate more than one field per click, since it expects both the first and the last field to be flagged together. So expecting all of them flagged at once is consistent with that behaviour, not a new demand. If some screen turns out to stop at the first empty field, that still has to be checked, and this test is the one that would expose it. I build the flagged positions as 0 to count minus one with a plain loop, in keeping with the explicit loops elsewhere in the file.

I considered building the empty-field variations out of the existing run helper, but that is the wrong tool here. run goes through Screens.calculate, which probably expects a result to open and hands it back. Invalid input is meant to open nothing, so the validation tests keep driving the screen directly with Screens.type and performClick, as they already do.

Edge cases in the loop bounds. The helper only looks at indices below the count passed in, so on a two-field screen editText3 and editText4 are never queried. Those ids may not exist in that layout, and findViewById would then return null; the bound guards against that. The inner empty-position loop runs from 0 to FIELD_COUNTS[i] minus one inclusive, which gives 4 + 3 + 2 + 3 + 2 = 14 screen starts in all. That is cheap under Robolectric. assertBack consumes the next started activity after each click of btnatras, and because every iteration starts its own screen, no intent leaks from one round into the next.

What these tests now pin down is a contract on the input screens alone. An invalid or missing value flags exactly the fields that hold it. Valid neighbours stay clean. No result activity starts, and back goes to the menu from any attempt with one empty field. Nothing about the result screens, their texts, windows or drawn points is touched, and run, assertTv, drawn and assertBack keep their signatures and behaviour.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,11 @@
      * can be passed.
      */
     private static final int[] TV = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    /** The five line screens in menu order. */
+    private static final Class<?>[] SCREENS = {RectasCasoUno.class, RectasCasoDos.class, RectasCasoTres.class,
+            RectasCasoCuatro.class, RectasCasoCinco.class};
+    /** How many input fields each screen in SCREENS uses, in the same order. */
+    private static final int[] FIELD_COUNTS = {4, 3, 2, 3, 2};
 
     /** Types the texts into the first fields of the screen and opens its result. */
     private static Activity run(Class<? extends Activity> screen, String... texts) {
@@ -62,6 +66,21 @@
         // Only the class name of the next started activity is compared. From a result screen the
         // target is its input screen; from an input screen it is the Rectas menu.
         assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the first count input fields of the screen: the positions in flagged must carry an
+     * error and every other one must carry none.
+     */
+    private static void assertFlagged(Activity screen, int count, int... flagged) {
+        for (int f = 0; f < count; f++) {
+            boolean expected = false;
+            for (int g : flagged) {
+                expected |= g == f;
+            }
+            boolean actual = ((EditText) screen.findViewById(FIELDS[f])).getError() != null;
+            assertEquals("field " + f + " of " + screen.getClass().getSimpleName(), expected, actual);
+        }
     }
 
     /** Every point the graph draws, series after series. */
@@ -130,41 +149,54 @@
 
     @Test
     public void emptyFieldIsFlaggedAndBackReturnsToMenu() {
-        Class<?>[] screens = {RectasCasoUno.class, RectasCasoDos.class, RectasCasoTres.class, RectasCasoCuatro.class,
-                RectasCasoCinco.class};
-        int[] fieldCounts = {4, 3, 2, 3, 2};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Screens.start(screens[i].asSubclass(Activity.class));
-            // Every field except the last one is filled, so only the last one should carry an
-            // error.
-            for (int f = 0; f < fieldCounts[i] - 1; f++) {
-                Screens.type(screen, FIELDS[f], "1");
-            }
-            screen.findViewById(R.id.btncalcular).performClick();
-            // No activity may start while an input is invalid.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertNotNull(((EditText) screen.findViewById(FIELDS[fieldCounts[i] - 1])).getError());
-            assertBack(screen, Rectas.class);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each field in turn is the only one left empty, so exactly that one should carry an
+            // error. A fresh screen per position keeps errors from an earlier round out.
+            for (int empty = 0; empty < FIELD_COUNTS[i]; empty++) {
+                Activity screen = Screens.start(SCREENS[i].asSubclass(Activity.class));
+                for (int f = 0; f < FIELD_COUNTS[i]; f++) {
+                    if (f != empty) {
+                        Screens.type(screen, FIELDS[f], "1");
+                    }
+                }
+                screen.findViewById(R.id.btncalcular).performClick();
+                // No activity may start while an input is invalid.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFlagged(screen, FIELD_COUNTS[i], empty);
+                assertBack(screen, Rectas.class);
+            }
         }
     }
 
     /** A lone sign or a slash with nothing after it crashed the input or the result screen. */
     @Test
     public void malformedNumberIsFlagged() {
-        Class<?>[] screens = {RectasCasoUno.class, RectasCasoDos.class, RectasCasoTres.class, RectasCasoCuatro.class,
-                RectasCasoCinco.class};
-        int[] fieldCounts = {4, 3, 2, 3, 2};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Screens.start(screens[i].asSubclass(Activity.class));
-            for (int f = 0; f < fieldCounts[i]; f++) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Screens.start(SCREENS[i].asSubclass(Activity.class));
+            for (int f = 0; f < FIELD_COUNTS[i]; f++) {
                 // The first field gets "-" and the last gets "1/"; any fields between get "1". On
                 // two-field screens only the two bad values are typed.
-                Screens.type(screen, FIELDS[f], f == 0 ? "-" : f == fieldCounts[i] - 1 ? "1/" : "1");
+                Screens.type(screen, FIELDS[f], f == 0 ? "-" : f == FIELD_COUNTS[i] - 1 ? "1/" : "1");
             }
             screen.findViewById(R.id.btncalcular).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
-            assertNotNull(((EditText) screen.findViewById(FIELDS[0])).getError());
-            assertNotNull(((EditText) screen.findViewById(FIELDS[fieldCounts[i] - 1])).getError());
+            // Only the two bad fields are flagged; a valid "1" between them must stay clean.
+            assertFlagged(screen, FIELD_COUNTS[i], 0, FIELD_COUNTS[i] - 1);
+        }
+    }
+
+    /** Pressing calculate on an untouched screen must flag every field, not only the first. */
+    @Test
+    public void untouchedScreenFlagsEveryField() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Screens.start(SCREENS[i].asSubclass(Activity.class));
+            screen.findViewById(R.id.btncalcular).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            int[] all = new int[FIELD_COUNTS[i]];
+            for (int f = 0; f < all.length; f++) {
+                all[f] = f;
+            }
+            assertFlagged(screen, FIELD_COUNTS[i], all);
         }
     }
 
